When an FCM token update fails, observers get the error, but the view model forgets which parameters it sent. A screen that wants to offer a retry has to rebuild or keep that map itself. Let callers ask the view model to resend the most recent token update if it failed, and tell them whether there was anything to resend. An older, superseded token must never be resent.

Today hitUpdateFCMToken hands its parameters to repository.executeFcmTokenUpdate, and a failure ends as ApiResponse.error(it) on fcmTokenUpdateResponseLD. The error carries the throwable, but the map lives only as long as the call. An observer that reacts to the error therefore has nothing to resend, unless the calling screen saved the map separately. The view model saw the parameters and the outcome, so it is the natural place to remember them.

I add retryUpdateFCMToken, which sends the remembered parameters through hitUpdateFCMToken and returns true, or returns false when there is nothing to retry. Going through the existing method means a retry reports on the same LiveData as any other update. I prefer this to an automatic retry operator in the Rx chain, because that would delay the error observers receive today and would repeat requests nobody asked for. I leave hitStoreUserLocation alone: a location that failed to upload may be out of date by the time someone retries, so the caller should supply a fresh one.

The delicate part is overlap. As the comment on hitUpdateFCMToken says, earlier requests are not disposed, so an old failure can arrive after a newer call. Simply storing the parameters of whichever request failed last could push an outdated token over a newer one. I therefore keep two fields: the parameters of the latest call, and those of the latest call only once it has failed. The error callback compares by identity, so a superseded request cannot register itself. Each new call clears the failed field, which also makes a second retry return false while the first is still running.

Take a call with token "A" that fails. Under the present lines the observer sees the error and "A" is gone from the view model. Under the new lines retryUpdateFCMToken sends "A" again and returns true. Now take "A" followed by "B", where "B" succeeds and "A" fails afterwards. The LiveData still ends on the error from "A", as it does now, but a retry returns false because "A" is not the latest call. If "B" fails as well, in either order, the retry sends "B".

Two details matter. The map is copied on entry, because a caller may reuse a mutable map and change it before the retry. The failed field is set before the error is published, so an observer may call the retry directly from its callback. Plain fields are enough, since the value setter of the LiveData already ties these callbacks to the main thread. The constructor stays as it is, so the Dagger binding and factory are unaffected. Tests should pin down the false result before any call and after a success, the resend after a failure, both overlap orders, and a map mutated after the call.

@@ -33,6 +33,12 @@
     private val fcmTokenUpdateResponseLD = MutableLiveData<ApiResponse<FcmTokenUpdateResponse>>()
     private val userStoreLocationResponseLD = MutableLiveData<ApiResponse<UserStoreLocationResponseModel>>()
 
+    // Parameters of the most recent token update, whatever its outcome.
+    private var latestFcmTokenParameters: Map<String, String>? = null
+
+    // Same map as above once that update has failed, null otherwise.
+    private var failedFcmTokenParameters: Map<String, String>? = null
+
     fun fcmTokenUpdateResponse() = fcmTokenUpdateResponseLD
     fun userStoreLocationResponse() = userStoreLocationResponseLD
 
@@ -42,6 +48,10 @@
      * finishes last, its result is the one observers end up seeing.
      */
     fun hitUpdateFCMToken(parameters: Map<String, String>) {
+        // Copied, so that a retry sends what was sent here even if the caller reuses its map.
+        val sentParameters = parameters.toMap()
+        latestFcmTokenParameters = sentParameters
+        failedFcmTokenParameters = null
         disposables.add(
             repository.executeFcmTokenUpdate(parameters)
                 .subscribeOn(Schedulers.io())
@@ -51,10 +61,27 @@
                     {
                         fcmTokenUpdateResponseLD.value = ApiResponse.success(it)
                     }, {
+                        // Set before the error is published, so observers can retry right away.
+                        if (sentParameters === latestFcmTokenParameters) {
+                            failedFcmTokenParameters = sentParameters
+                        }
                         fcmTokenUpdateResponseLD.value = ApiResponse.error(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Sends the most recent token update again if it failed. The result arrives on
+     * fcmTokenUpdateResponse() like that of any other update. A failed update that a newer call
+     * has superseded is never sent again.
+     *
+     * @return false if there is no failed update to send, in which case nothing happens
+     */
+    fun retryUpdateFCMToken(): Boolean {
+        val parameters = failedFcmTokenParameters ?: return false
+        hitUpdateFCMToken(parameters)
+        return true
     }
 
     fun hitStoreUserLocation(parameters: Map<String, String>) {
